The documents test only checks that a file name containing & and + survives the trip to the document service. Names that already contain a percent sequence such as %20, or a plain space, are just as easy to break when the download URL is escaped wrongly or decoded twice. The test should also list and download such a file, so this kind of mangling gets caught.

Today the test fills a temporary data folder for user tech01 with two resource files, safety.txt and R&D+QA.txt. It checks that the adapter lists them as "Resources Tom Tech: R&D+QA.txt safety.txt". It then clicks each child's download button and reads the bytes behind the ACTION_VIEW intent. The comments say outright that the & and + name is there because a URL query splits on & or turns + into a space. That guards against one failure, where the name is not escaped at all. It does nothing about the opposite failure, where the name gets decoded one time too many.

A name that contains a literal percent sequence shows that failure. Take "Plan%20B final.txt". If the client sends it unescaped, the server decodes %20 and looks for "Plan B final.txt", which does not exist. If the client escapes it once and something along the way decodes it twice, the same thing happens. The space in the name also covers the + versus %20 split between form and path encoding, which the & and + file only covers from one side. So the only resource I add is this file, with its own distinct content, "Fallback route via gate 3.\n". That way a mix-up between files would show up as wrong bytes, not just a missing download.

I could write a separate test method for the new name. That would repeat the whole launch, the menu click and the wait for the adapter, and ShowRun has to restart the server for each method. Adding the file to the existing folder and extending the loop is cheaper, and the assertions stay in one place.

The risky part is the child order. The expected listing and the contents array have to follow the positions the adapter uses. The present expectation puts R&D+QA.txt before safety.txt, so the listing is probably in plain character order, with uppercase before lowercase. "Plan%20B final.txt" starts with P (0x50), which sorts before R (0x52), so it should become child 0. The expected listing then reads "Configurations 1:\nResources Tom Tech: Plan%20B final.txt R&D+QA.txt safety.txt\n". The contents array gains the new text in front, and the loop runs over three children because it is bounded by contents.length. If the server sorted some other way, the listing assertion would fail first with a readable message rather than a confusing byte mismatch.

Several comments have to follow. The header says the folder holds two resource files, which becomes three. The remark that group 1 holds both files, with contents matching positions 0 and 1, becomes all three files and positions 0 to 2. The one-line note about & and + should also name the percent-and-space case. All existing checks stay: the ACTION_VIEW action and the byte comparison for each child still run, now once more.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through its "My documents" menu item into DocumentHub, against the local
- * back end serving a temporary folder that holds two resource files for user tech01. The test
+ * back end serving a temporary folder that holds three resource files for user tech01. The test
  * first reads the group and child names the expandable list adapter shows. It then presses each
  * listed file's download button and reads, through the content resolver, the bytes behind the view
  * intent wrapped in the chooser. ShowRun.launch has to run first, since it starts the server and
@@ -50,6 +50,9 @@
 		// This name mixes & and +, which a URL query splits on or turns into a space when they are
 		// left unescaped.
 		Files.writeString(data.resolve("documents/resources/tech01/R&D+QA.txt"), "Test rig in room 2.\n");
+		// This name holds a literal %20 and a space, which come back as a different name when the
+		// URL is left unescaped or is decoded twice.
+		Files.writeString(data.resolve("documents/resources/tech01/Plan%20B final.txt"), "Fallback route via gate 3.\n");
 		MainActivity main = ShowRun.launch(MainActivity.class, data).get();
 
 		shadowOf(main).clickMenuItem(R.id.myDocuments);
@@ -67,12 +70,12 @@
 			for (int c = 0; c < documents.getChildrenCount(g); c++) listed += " " + ((DocumentEntry) documents.getChild(g, c)).getName();
 			listed += "\n";
 		}
-		// Group 0 has no children and group 1 holds both files, so the download loop below uses
-		// group 1, with contents ordered to match child positions 0 and 1.
-		assertEquals("Configurations 1:\nResources Tom Tech: R&D+QA.txt safety.txt\n", listed);
+		// Group 0 has no children and group 1 holds all three files, so the download loop below
+		// uses group 1, with contents ordered to match child positions 0 to 2.
+		assertEquals("Configurations 1:\nResources Tom Tech: Plan%20B final.txt R&D+QA.txt safety.txt\n", listed);
 
-		// a name with & and + reaches the document service whole
-		String[] contents = { "Test rig in room 2.\n", "Wear gloves.\n" };
+		// names with %20 and a space, or with & and +, reach the document service whole
+		String[] contents = { "Fallback route via gate 3.\n", "Test rig in room 2.\n", "Wear gloves.\n" };
 		for (int c = 0; c < contents.length; c++) {
 			// A null convertView makes the adapter inflate a fresh row, whose download button is
 			// then clicked.
